When a pull-to-refresh request fails, the default error handling puts the retry screen over a list that was already loaded, while the refresh header ends as if the refresh had worked. One dropped connection therefore costs the user everything they were reading.

Screens using the request helpers that take a refresh layout should be able to say whether they already have data to show. If they do, a failed request should leave that data visible, report the error as a toast and end the header as failed. Screens that say nothing must behave as they do today.

Both `reqCoroutine` and `reqCoroutineWithRefresh` accept a `stateView` and a `refreshLayout`, and both treat a failure in the same way. If the caller passes its own `onError`, that handler runs. Otherwise the error goes to `fireCommonHttpError` together with the `stateView`, and according to the comment at the top this shows a retry text on a StateView. Whether the page already holds data plays no part in that decision.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh. The helpers already treat the two cases differently at the start, because `showLoading` is called only when `refreshLayout` is null, so a pull-to-refresh leaves the list visible while the request runs. On failure this care is lost, and the retry screen takes the place of a list that is still valid.

The header has a related problem. The final callback calls `refreshLayout?.finishRefresh()` without an argument, whatever the outcome was. In SmartRefreshLayout that call means a successful finish, and `finishRefresh(false)` is the variant that reports a failure. If I keep the list on screen, the header becomes one of only two signs that the data is old, so it should not claim success.

A caller could work around this today with a custom `onError`, but that replaces the default handling entirely, as the comment in `reqCoroutine` says. Each screen would then have to repeat the toast and still could not change how the header ends, since the helper finishes the refresh itself. The choice therefore belongs in the helpers.

I considered deciding from `refreshLayout != null` alone, which would need no new parameter. It fails when a page does its first load through the refresh layout: the list is empty, and a toast over an empty page leaves the user without a retry button. It would also silently change every existing screen that passes a refresh layout without its own `onError`. A plain Boolean is better, but it is fixed when the request starts, and the list may be filled or emptied before the request ends. So I take an optional function, `hasContent: (() -> Boolean)? = null`, and call it at the moment of failure. A screen can answer from its adapter's item count.

The shared decision goes into a private function, `showReqError`, so that the two helpers cannot drift apart. If `hasContent` answers true, it calls `showContent` on the StateView and passes null as the StateView to `fireCommonHttpError`, which leads to the toast. In every other case it passes the StateView on as before. It returns whether the content was kept, and each helper stores that in a local variable for the final callback. A second small function, `endRefresh`, picks `finishRefresh(false)` or the plain `finishRefresh()` from that value.

Take a page with 20 rows, a StateView, a refresh layout and no custom `onError`, where a refresh ends in a `SocketTimeoutException`. Under the present lines, `fireCommonHttpError` receives the StateView, the retry text replaces the 20 rows, and `finishRefresh()` ends the header normally. With `hasContent = { adapter.itemCount > 0 }`, the function answers true, the 20 rows stay, a toast reports the error, and the header ends through `finishRefresh(false)`. If the same page has 0 rows, the answer is false, so the user gets the retry screen and the plain `finishRefresh()`, exactly as now.

Calling `showContent` may look redundant during a refresh, because the list is normally visible already. It matters in two situations. The StateView may still show a retry screen from an earlier failure while the adapter holds rows. The helper may also be called without a refresh layout, in which case `showLoading` has covered the content, and a failure has to uncover it again. When `stateView` itself is null, the safe call does nothing and the toast is the same as before.

Cancellation needs its own condition. A cancelled request often means that the screen is closing, so I do not want to ask an adapter for its count or touch the views at that point. `showReqError` therefore tests for `CancellationException` before it calls `hasContent`, and then hands the exception to `fireCommonHttpError` with the original StateView, just as the present lines do. The header ends with the plain `finishRefresh()` in that case too.

A custom `onError` keeps its full authority. When it is given, `hasContent` is never called, the stored value stays false, and the header ends as it does today. I state this in the doc comment of `reqCoroutine`, because a caller who passes both might otherwise expect them to combine.

The new parameter has a default and stands just before `block`, so calls that pass the request as a trailing lambda still compile and get the same results. A call that passes `block` by position inside the parentheses would not compile any more, and neither would a call from Java that lists every argument. Such calls are probably absent, but it still has to be checked. The header result also relies on the error callback running before the final one. That is probably how both coroutine classes work, and it should be confirmed too; if the order were reversed, the header would merely end as it does now.

Tests should cover both helpers with a failing block. With `hasContent` answering true, they should expect `showContent`, no `showRetry`, and `finishRefresh(false)`. With it answering false, or left out, they should expect `showRetry` and the plain `finishRefresh()`. One case should change the answer between start and failure, to fix that it is read late. Another should pass a custom `onError` and check that `hasContent` is not called, and a last one should cancel the request and check the same.

@@ -3,6 +3,8 @@
  * RecyclerView layout, login and VIP gates, key-mapping files and labels, game start, multipart
  * uploads and coroutine-backed requests. Request helpers, getVipInfo and openVipIfNeedByGameId
  * send failures to fireCommonHttpError, which shows either a retry text on a StateView or a toast.
+ * reqCoroutine and reqCoroutineWithRefresh choose the toast, and keep the page's content visible,
+ * when the caller's hasContent answers true.
  * startGameForNoVip checks that the game is in the database and its file is present, then hands
  * non-APK games to StartGameForNoVipAction and APK games to startGameDefault. startGameDefault
  * goes through startGameInternal, which checks the emulator before passing a StartGameCallback to
@@ -678,14 +680,50 @@
     }
 
     /**
+     * Default error step of reqCoroutine and reqCoroutineWithRefresh. When hasContent answers true,
+     * the stateView is put back on its content and the error is shown as a toast; otherwise the
+     * error goes to the stateView. Returns true only when the content was kept.
+     */
+    private fun showReqError(
+        throwable: Throwable, stateView: StateView?,
+        hasContent: (() -> Boolean)?
+    ): Boolean {
+        // hasContent is asked only now, because the list may have been filled or emptied since the
+        // request started; a cancelled request does not ask it and leaves the views alone.
+        val keepContent = throwable !is CancellationException && hasContent?.invoke() == true
+        if (keepContent) {
+            // The loading view or an older retry screen may still cover the content.
+            stateView?.showContent()
+        }
+        fireCommonHttpError(throwable, if (keepContent) null else stateView)
+        return keepContent
+    }
+
+    /**
+     * Stops the refresh; with failed the header shows its failed state instead of the finished one.
+     */
+    private fun endRefresh(refreshLayout: SmartRefreshLayout?, failed: Boolean) {
+        if (failed) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
      * Errors go to onError when given, otherwise to fireCommonHttpError with the same stateView;
      * success shows the content, and finishing in any way stops the refresh.
+     *
+     * hasContent tells whether the page already has data to show, e.g. { adapter.itemCount > 0 }.
+     * If it answers true when the request fails, that data stays visible, the error is shown as a
+     * toast and the refresh ends as failed. It is not used when onError is given.
      */
     fun <T> reqCoroutine(
         scope: CoroutineScope = MainScope(),
         onError: (suspend (Throwable) -> Unit)? = null,
         stateView: StateView? = null,
         refreshLayout: SmartRefreshLayout? = null,
+        hasContent: (() -> Boolean)? = null,
         block: suspend () -> T
     ): Coroutine<T> {
         // The loading view is shown only when no refresh layout is given.
@@ -693,13 +731,19 @@
             stateView?.showLoading()
         }
         val coroutine = Coroutine.async(scope, block = { block() })
+        // Set by the error step and read by onFinally, which picks the end state of the refresh.
+        var keptContent = false
         coroutine.onError {
             // A custom onError replaces the default handling entirely, so the stateView is then
             // not switched to retry here.
-            if (onError != null) onError(it) else fireCommonHttpError(it, stateView)
+            if (onError != null) {
+                onError(it)
+            } else {
+                keptContent = showReqError(it, stateView, hasContent)
+            }
         }
         coroutine.onSuccess { stateView?.showContent() }
-        coroutine.onFinally { refreshLayout?.finishRefresh() }
+        coroutine.onFinally { endRefresh(refreshLayout, keptContent) }
         return coroutine
     }
 
@@ -712,6 +756,7 @@
         onError: (suspend (Throwable) -> Unit)? = null,
         stateView: StateView? = null,
         refreshLayout: SmartRefreshLayout? = null,
+        hasContent: (() -> Boolean)? = null,
         block: suspend CoroutineScope.() -> T
     ): ReqCoroutine<T> {
         if (refreshLayout == null) {
@@ -720,11 +765,16 @@
         // The block starts at once in scope; the callbacks are attached after launch, and
         // ReqCoroutine handles the status codes named above.
         val coroutine = ReqCoroutine.launch(scope, block)
+        var keptContent = false
         ReqCoroutine.setExceptionCallback(coroutine) { _, e ->
-            if (onError != null) onError(e) else fireCommonHttpError(e, stateView)
+            if (onError != null) {
+                onError(e)
+            } else {
+                keptContent = showReqError(e, stateView, hasContent)
+            }
         }
         coroutine.setSuccessCallback(null) { _, _ -> stateView?.showContent() }
-        ReqCoroutine.setCompleteCallback(coroutine) { refreshLayout?.finishRefresh() }
+        ReqCoroutine.setCompleteCallback(coroutine) { endRefresh(refreshLayout, keptContent) }
         return coroutine
     }
 
